Signed request headers take their timestamp straight from the device clock. On a device whose clock is minutes off, every signature carries the wrong time, and the app cannot correct that even when it knows the server's time. Let the app report the server's current time in milliseconds, so that all later signatures, from any instance, use a timestamp in step with the server. Ignore zero or negative values, treat differences under five seconds as no difference, and allow going back to the plain device clock. Until a time is reported, behaviour stays as it is, and existing callers need no change.

The timestamp half of the signature comes from timestampString, which divides System.currentTimeMillis() by 1000 and turns the result into a string. That is the device's wall clock and nothing else. It is joined with the random token, sorted, salted and hashed, and it also travels back in the SignHeaderContent, so a wrong clock ends up both in the signature and in the value sent beside it.

The two always agree with each other, so the signature is consistent even when the time is wrong. What is missing is a way to say what the right time is. A server that takes a timestamp probably compares it with its own clock, though that has to be checked on the server side; either way, a time that is ten minutes out is not what the field is meant to carry. The app can usually learn the server's time from a response, but this class has nowhere to put it.

The main design question is where the correction lives. A constructor argument or a parameter on getSignContent looks natural, but the HTTP header interceptors create a HeaderSignUtil with no arguments and call getSignContent() on it. An instance-level correction would have to be carried to each of those places by hand. I therefore keep one offset in a companion object. One report of the server time then reaches every instance, and the no-argument constructor and getSignContent() keep their shape. Marking the functions @JvmStatic lets Java code call them directly on the class.

I store the difference between server and device time rather than the server time itself, because the difference stays useful as time passes. With the device at 1700000000000 ms and the server at 1700000600000 ms, the present code produces "1700000000". After syncServerTime(1700000600000) the offset is 600000, and a signature made at that same instant carries "1700000600". Thirty seconds later both values have moved on by thirty. The offset is added in milliseconds before the division, so the format is still whole seconds as a decimal string.

Small differences deserve care. A server time taken from a response is slightly old on arrival, and server dates often come in whole seconds, so even a perfect device clock would seem a second or two off. If I applied that, a healthy device could end up with a slightly worse timestamp than today. So a difference under 5000 ms in either direction sets the offset to zero. With the device at 1700000000500 and a reported 1700000002000, the gap is 1500 and the timestamp stays "1700000000". A gap of exactly 5000 is applied. A small gap also replaces an earlier large offset, which is right when the user has since fixed the clock.

A caller that reads a missing date may well end up with 0 or -1, and taking that literally would throw the timestamp back to 1970. Values of zero or less are therefore ignored, leaving whatever offset was there before. Going back to the device clock is a separate, explicit call, clearServerTime, so that a missing date never undoes a good correction by accident.

Requests are probably signed on several threads, so the offset is @Volatile. Each update is a single write that does not depend on the previous offset, so no lock is needed, and the latest report wins. One limit remains: if the user changes the clock after a report, the offset is wrong until the next one. Anchoring to System.nanoTime() would avoid that, but it may stand still while a device sleeps, which is a worse failure for this purpose. Reporting regularly is the simple answer.

Tests should pin down that a signature made with no report follows the device clock, that a report ten minutes ahead or behind moves the timestamp by about 600 seconds, and that a two-second gap, 0 and -1 change nothing. One test should report through the class and sign with a fresh instance. Since the clock is read directly, expected values need a second of slack, and each test should call clearServerTime afterwards because the offset is shared.

@@ -2,18 +2,20 @@
  * Builds a request signature from a timestamp in seconds and a random 16-character token. The two
  * strings are joined, their characters sorted by code value and a fixed salt appended, and the MD5
  * digest of that string becomes the lowercase hex signature. That signature is returned in a
- * SignHeaderContent together with the timestamp and token used to make it.
+ * SignHeaderContent together with the timestamp and token used to make it. The timestamp follows
+ * the device clock, corrected by the last server time given to syncServerTime.
  */
 package com.jk.libbase.utils
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.math.abs
 
 class HeaderSignUtil {
 
     /**
-     * 生成签名
+     * 生成签名，时间戳取设备时间，若已校准则按服务器时间修正
      */
     fun getSignContent(): SignHeaderContent {
         val content = SignHeaderContent()
@@ -69,10 +71,10 @@
     }
 
     /**
-     * 获取当前时间戳（秒）
+     * 获取当前时间戳（秒），已加上服务器时间偏移
      */
     private fun timestampString(): String {
-        return (System.currentTimeMillis() / 1000).toString()
+        return ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
     }
 
     private fun saltString(): String {
@@ -90,4 +92,36 @@
         return sb.toString()
     }
 
+    companion object {
+
+        // Smaller differences come from network delay and from server dates in whole seconds, so
+        // the device clock is then used as it is.
+        private const val CLOCK_DRIFT_TOLERANCE_MILLIS = 5_000L
+
+        // Added to the device clock for each timestamp; 0 until a server time is reported.
+        @Volatile
+        private var clockOffsetMillis = 0L
+
+        /**
+         * 校准服务器时间，对之后所有实例生成的签名生效
+         * @param serverTimeMillis 服务器当前时间（毫秒），小于等于 0 时忽略
+         */
+        @JvmStatic
+        fun syncServerTime(serverTimeMillis: Long) {
+            if (serverTimeMillis <= 0) {
+                return
+            }
+            val offset = serverTimeMillis - System.currentTimeMillis()
+            clockOffsetMillis = if (abs(offset) < CLOCK_DRIFT_TOLERANCE_MILLIS) 0L else offset
+        }
+
+        /**
+         * 清除校准，恢复使用设备时间
+         */
+        @JvmStatic
+        fun clearServerTime() {
+            clockOffsetMillis = 0L
+        }
+    }
+
 }
